When a SignedInfo goes wrong, a logged SignedInfoType prints only its class name and hash code. It shows nothing about its Id, which canonicalization and signature algorithms it carries, or how many References it holds. A short one-line summary for logs is wanted.

SignedInfoType is a plain holder. It keeps the Id as a String, CanonicalizationMethod and SignatureMethod as raw SOAPElements, and the References as an array. It does not override toString, so anything that logs or concatenates an instance gets the Object default: the class name, an at sign and a hash code. For someone checking why a signature fails to verify, that is useless. The useful facts are the Id, the Algorithm attribute of the two method elements, and the number of References. None of them can be seen without stepping through in a debugger.

I want a toString that prints exactly those facts and never dumps the SOAPElements themselves. Printing those elements would depend on the SAAJ implementation's own toString, which may be just as opaque, or may write out a whole subtree. The Algorithm attribute is what identifies the method, so a small static helper reads it through getAttribute. SOAPElement is a DOM Element, so that call is available. If the attribute is missing, the helper falls back to the element's local name from getElementName. A null element prints as "null". For the Reference array I print the length instead of each ReferenceType, because that type is defined elsewhere and I should not assume how it prints. The deserializer always sets an array, empty when there are no References, while direct callers may leave it null. So the summary tells the two apart: "references=0" for an empty array and "references=null" for an unset field.

Some getAttribute implementations return null instead of an empty string for a missing attribute, so the helper checks both. No getter, setter or field changes, and the serializer keeps working as before. The class comment says the class is a plain holder, so I add one sentence there about the summary. A test should pin down the output for an empty instance and for one with an empty Reference array.

For example, with id "SI-1", a CanonicalizationMethod whose Algorithm is "c14n", no SignatureMethod, and a Reference array of length 2, the output today is "tr.norvevia.ebi.rpc.SignedInfoType@" followed by a hash. After the change it is "SignedInfoType[id=SI-1, canonicalizationMethod=c14n, signatureMethod=null, references=2]". A new SignedInfoType() gives "SignedInfoType[id=null, canonicalizationMethod=null, signatureMethod=null, references=null]".

@@ -3,7 +3,8 @@
 /**
  * Plain holder for a SignedInfo element: Id, CanonicalizationMethod and SignatureMethod kept as
  * raw SOAPElements, and the Reference list. Setters store what they are given, with no checks and
- * no copying.
+ * no copying. toString gives a one-line summary for logs (Id, method algorithms, Reference count)
+ * and never prints the raw elements.
  */
 public class SignedInfoType {
 
@@ -114,4 +115,29 @@
         this.reference = reference;
     }
 
+
+    /**
+     * One-line summary for logs: Id, the Algorithm of CanonicalizationMethod and SignatureMethod,
+     * and the number of References ("null" when the array itself is unset).
+     */
+    public String toString() {
+        return "SignedInfoType[id=" + id
+            + ", canonicalizationMethod=" + algorithmOf(canonicalizationMethod)
+            + ", signatureMethod=" + algorithmOf(signatureMethod)
+            + ", references=" + (reference == null ? "null" : String.valueOf(reference.length))
+            + "]";
+    }
+
+
+    private static String algorithmOf(javax.xml.soap.SOAPElement element) {
+        if (element == null) {
+            return "null";
+        }
+        String algorithm = element.getAttribute("Algorithm");
+        if (algorithm == null || algorithm.length() == 0) {
+            return element.getElementName().getLocalName();
+        }
+        return algorithm;
+    }
+
 }
